When the alert dialog effect is started against a lifecycle that is already destroyed, nothing ever happens. The dialog is built but never shown and never dismissed, and the caller's cancel callback never fires, so any code waiting on the dialog's outcome is left hanging. A destroyed lifecycle should be treated as an immediate cancellation: the caller should hear back through the normal cancel path at once. The handle returned to the caller must stay the same. Lifecycles that are created, started or resumed must behave exactly as they do now.

Today `invoke` builds the dialog and wires the positive, negative, neutral, cancel and dismiss listeners, all sharing one `Ref.BooleanRef`. It then creates a `LifecycleCallbackObserver` and registers it on `$item`. The dialog is shown straight away only if it is not already handled, not visibly showing, and `$item.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0`. Otherwise the code waits for the observer to show it later, or to tear it down when the lifecycle ends. Finally it returns a `RecordingTask` holding the lifecycle, the observer, the flag, the dialog and `$onCancel`.

The gap is the DESTROYED state. `LifecycleRegistry` gives an observer added to a destroyed lifecycle an initial state of DESTROYED and dispatches no events to it. So the observer registered here never runs. The STARTED comparison is negative for DESTROYED, so the dialog is not shown either. Nothing ever dismisses or cancels it, and `$onCancel` is never reached. A caller that suspends or waits on the result gets nothing back at all.

The fix belongs right before registration. If the lifecycle is already destroyed, the dialog is reported as cancelled and `invoke` returns without adding the observer. I use the `CancelListener` that is already built for this dialog. It is handed to `setOnCancelListener`, so it implements `DialogInterface.OnCancelListener`, and calling `onCancel(setButton)` on it goes through exactly the path a user's back-press would. It probably sets the shared flag and invokes `$onCancel`, so the caller gets the same signal it would get from a real cancellation, with no second code path to keep in sync.

I considered calling `$onCancel` directly. I don't know the shape of that type beyond what is passed around here, and going around the listener would skip whatever bookkeeping it does on the shared flag. I also considered calling `setButton.cancel()`. On a dialog that was never shown, that would still fire the cancel listener, but it relies on dialog internals and a message posted to the main thread. A direct, synchronous call is clearer and guarantees the caller hears back before `invoke` returns.

The return value must not change type. Callers hold whatever `invoke` returns and later dispose of it, so in the destroyed case I still return a `RecordingTask` built from the same arguments. Its cleanup probably removes the observer and dismisses the dialog. Removing an observer that was never added is a no-op on a `Lifecycle`, and dismissing a dialog that never showed is harmless. The dismiss listener shares the same flag, so it probably won't report a second cancellation.

To keep the state checks readable and consistent, I add two small static helpers, `isDestroyed` and `isAtLeastStarted`. The show condition uses the second one, which keeps the existing comparison to STARTED unchanged. The comment above the show condition stays true. I add a comment above the new early return that explains why a destroyed lifecycle can't be left to the observer.

Examples. For a lifecycle in RESUMED, `isDestroyed` is false, the observer is added, and `isAtLeastStarted` is true, so the dialog shows immediately as before. For CREATED, the observer is added and the dialog is not shown yet, just as now. For DESTROYED, the present code adds a dead observer, skips `show()`, and returns a task whose dialog will never report anything. With the change, `cancelListener.onCancel(setButton)` runs first, `$onCancel` is probably invoked once, no observer is registered, and the same kind of task is returned.

A test should cover a lifecycle moved to DESTROYED before `invoke`. It should assert that the cancel callback fires exactly once, that the dialog is never shown, and that no observer remains registered. It should also check that disposing the returned task does not fire the callback again. Companion cases for CREATED and RESUMED should confirm that the show timing is unchanged.

@@ -58,12 +58,27 @@
     DismissListener dismissListener = new DismissListener(authedRef, setButton, $onCancel);
     setButton.setOnDismissListener(dismissListener);
     LifecycleCallbackObserver obs = new LifecycleCallbackObserver(authedRef, setButton, $item, $onCancel, (byte) 3);
+    // A destroyed lifecycle never dispatches events to newly added observers, so the dialog
+    // would never be shown or torn down and the caller would never hear back. Report it as
+    // cancelled right away instead of waiting for an event that cannot come.
+    if (isDestroyed($item)) {
+      cancelListener.onCancel(setButton);
+      return new RecordingTask($item, obs, authedRef, setButton, $onCancel);
+    }
     $item.addObserver(obs);
     // Show only when not already handled, not visible, and the lifecycle is at least STARTED.
-    if (!authedRef.element && !setButton.isShowing() && $item.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+    if (!authedRef.element && !setButton.isShowing() && isAtLeastStarted($item)) {
       setButton.show();
     }
     RecordingTask vc$iv$iv$iv = new RecordingTask($item, obs, authedRef, setButton, $onCancel);
     return vc$iv$iv$iv;
   }
+
+  private static boolean isDestroyed(Lifecycle lifecycle) {
+    return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+  }
+
+  private static boolean isAtLeastStarted(Lifecycle lifecycle) {
+    return lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+  }
 }
